When an update download breaks off because of a network error, the notification only tells the user to check the network settings. Tapping it does nothing, so the only way to carry on is to go back into the app and start the update again. Let the user tap the failed notification to start the same download again, and have its text say so. The notification should stay in place for the retry, and a second tap must not start a second download. While a download is running, tapping the notification should do nothing. Other kinds of failure stay as they are.

The failure callback treats exception code 0 as a network error, and all it does in that branch is set R.id.msg to "网络异常！请检查网络设置！". It attaches no tap action, so a user who has just fixed the connection is looking at a dead notification. The 416 branch already behaves better, since the class comment describes it as turning the notification into a tap-to-install entry. The network case deserves the same treatment with a different action.

Everything needed to repeat the download is what the service receives at start: the "downloadUrl" and "appName" extras. So the retry can simply be an ordinary start of UpdateVersionService with those two extras, delivered by a PendingIntent. It then goes through onStartCommand like any other start, and the target file is computed from the same name. The alternative is to call downLoadFile again from inside onFailure after a delay, but an automatic loop would hammer a connection that is still down, and the message explicitly asks the user to check the settings first. The user is the one who knows when to try again.

The two keys are now both read and written in this class, so I give them private constants with the same string values. UpdateVersionUtil builds its own start intent for this service, and whatever it passes under those keys today is read exactly as before.

I build the retry intent at the top of downLoadFile and not in the failure callback. appName is a field, and a later start can overwrite it while an earlier download is still in flight. If the callback read it at failure time, it could pair the first URL with the second name and write one package into the other's file. Taking both values when the download begins keeps them together, and since the local is final the anonymous callback can use it.

For the PendingIntent I combine FLAG_ONE_SHOT with FLAG_CANCEL_CURRENT. One-shot means two quick taps produce one start, because the second finds the intent already spent. Cancel-current means a second failure gets a fresh intent with current extras and not a leftover from an earlier failure. The branch also sets notification.flags to 0, because the service reuses one Notification object and an earlier 416 may have left an auto-cancel flag on it. The retry should update the notification in place, not dismiss it.

That reuse matters at the other end too. If the download fails and the user restarts it from the app and not from the notification, the retry action would still be attached to a notification that now shows a running download, and a tap would start a parallel one. So onStartCommand sets contentIntent to null before the download begins. This also drops a tap-to-install action left by an earlier 416, which is right while a new download is running; if the server answers 416 again, that callback should attach it again.

Take a start with downloadUrl "u1" and appName "a/b.apk" that fails with code 0. Today the message changes and a tap has no effect. With the new lines the message reads "网络异常！请检查网络设置，点击重试！", and a tap starts the service with "u1" and "a/b.apk", so the file is again "b.apk" in the received-file directory. With code 404 neither branch applies, now or afterwards, and no retry is offered. Whether the second attempt resumes or begins from zero is the library's decision; the existing 416 handling suggests it probably resumes.

A Robolectric test should drive onFailure with code 0 and check that the posted notification's contentIntent starts this service with both original extras. It should also check that a fresh startCommand posts a notification with a null contentIntent, and that two starts with different names followed by a failure of the first still give the first name. The plain create-and-start test that exists for this service should keep passing, since an ordinary start only gains an assignment of null to a field that is already null and the building of a retry intent that is not used unless the download fails.

@@ -3,9 +3,10 @@
  * from a custom RemoteViews layout. onCreate prepares the notification. onStartCommand reads the
  * "downloadUrl" and "appName" extras, fixes the target file in the received-file directory and
  * starts the download. The download callbacks then edit the same notification and re-post it under
- * id 0; on success they open the install screen, and on a 416 they turn the notification into a
- * tap-to-install entry. appName, updateFile and initTotal are set in onStartCommand or the
- * callbacks and read by later callbacks.
+ * id 0; on success they open the install screen, on a 416 they turn the notification into a
+ * tap-to-install entry, and on a network error they turn it into a tap-to-retry entry that starts
+ * this service again with the same extras. appName, updateFile and initTotal are set in
+ * onStartCommand or the callbacks and read by later callbacks.
  */
 package com.zenvotra.common.util.update;
 
@@ -30,6 +31,11 @@
 import library.xutils.http.http.callback.RequestCallBack;
 
 public class UpdateVersionService extends Service {
+	
+	// Extras of the start intent. The retry intent is built with the same keys, so a tap on the
+	// failed notification is handled like any other start.
+	private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+	private static final String EXTRA_APP_NAME = "appName";
 	
 	private Notification notification;
 	private NotificationManager nm;
@@ -65,8 +71,11 @@
 			return START_NOT_STICKY;
 		}
 		Bundle bundle = intent.getExtras();
-		String downLoadUrl = bundle.getString("downloadUrl");
-		appName = bundle.getString("appName");
+		String downLoadUrl = bundle.getString(EXTRA_DOWNLOAD_URL);
+		appName = bundle.getString(EXTRA_APP_NAME);
+		// The notification object is reused between starts. An action left by an earlier failure
+		// is dropped here, so a tap during the download cannot start a second one.
+		notification.contentIntent = null;
 		// new File(appName).getName() keeps only the last path segment, so "a/b.apk" is saved as
 		// "b.apk" in the received-file directory.
 		updateFile = new File( FileUtil.getReceivedFileDir(getBaseContext()), new File(appName).getName());
@@ -79,6 +88,11 @@
 	
 	
 	public void downLoadFile(String downloadUrl){
+		// Built here and not in onFailure, because appName is a field that a later start can
+		// overwrite while this download is still running.
+		final Intent retryIntent = new Intent(this, UpdateVersionService.class);
+		retryIntent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+		retryIntent.putExtra(EXTRA_APP_NAME, appName);
 		final DownloadManager mDownloadManager  = new DownloadManager(getBaseContext());
 		mDownloadManager.addNewDownload(downloadUrl, appName,
 				updateFile.getAbsolutePath(), new RequestCallBack<File>(){
@@ -98,7 +112,14 @@
 				// Exception code 0 is shown as a network error. Code 416 (range not satisfiable)
 				// is treated as the file already being fully downloaded.
 				if(error.getExceptionCode() == 0){
-					notification.contentView.setTextViewText(R.id.msg, "网络异常！请检查网络设置！");
+					notification.contentView.setTextViewText(R.id.msg, "网络异常！请检查网络设置，点击重试！");
+					// Tapping the notification starts the same download again. The flags are
+					// cleared so that the tap does not remove the notification, which the retry
+					// goes on updating. FLAG_ONE_SHOT makes a second tap do nothing, and
+					// FLAG_CANCEL_CURRENT gives every failure a fresh intent.
+					notification.flags = 0;
+					notification.contentIntent = PendingIntent.getService(UpdateVersionService.this, 0,
+							retryIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 				}else if(error.getExceptionCode() == 416){
 					notification.contentView.setTextViewText(R.id.msg, appName);
 					notification.contentView.setTextViewText(R.id.bartext, "检测到新版本已经下载完成，点击即安装!");
